The atom list adapter repeats itself. Both row branches attach the same Molecule tag, and the filter lowercases the constraint by reassigning it, then checks it for null twice. It also takes a lock that guards nothing. Simplify this without changing which rows appear.

In getView, the inflate branch and the recycle branch both end with the same call that sets visibleAtoms.get(position) as the tag of atomicNumView. The comment above the first copy already says the tag is set in either case. So the call belongs after the if/else, where it runs once for both kinds of row. The holder setup stays as it is, and the Molecule read straight after keeps working.

performFiltering reassigns the CharSequence parameter to its lowercased form. It then tests constraint != null again and calls toString() a third time inside the loop, once per element. I would rather compute one lowercase String prefix up front, using an empty string when the constraint is null. After that, a single length check decides between filtering and restoring. The reset branch also wraps its two assignments in synchronized(this). Here this is the filter instance, and nothing else in the filter locks on it, so the block protects nothing. Dropping it keeps the behaviour and removes a misleading hint of thread safety. I keep the comment that the full list is handed over as allAtoms itself, because that stays true.

The outcomes do not change. A constraint of "He" gives the prefix "he", and only names starting with "he" pass, so "Helium" is kept and "Neon" is not, as before. A null constraint used to skip the lowercasing and fail the null check. It now becomes "", fails the length check, and returns allAtoms with its size, which is what it returned before. An empty constraint goes the same way in both versions. publishResults is untouched.

A test should pin three things: a mixed-case prefix matches case-insensitively, null and empty constraints both restore every row, and a recycled convertView shows the Molecule at its new position rather than the one it was first inflated for.

@@ -88,17 +88,15 @@
 			holder.symbolView = (TextView)convertView.findViewById(R.id.textViewSymbol);
 			holder.massView = (TextView)convertView.findViewById(R.id.textViewmass);
 			convertView.setTag(holder);
-			
-			// The row's Molecule is stored as the tag of the number view and read back below,
-			// whether the row was just inflated or recycled.
-			holder.atomicNumView.setTag(this.visibleAtoms.get(position));
 		}
 		else
 		{
 			holder = (AtomHolder)convertView.getTag();
-			holder.atomicNumView.setTag(this.visibleAtoms.get(position));
 		}
 		
+		// The row's Molecule is stored as the tag of the number view and read back below,
+		// whether the row was just inflated or recycled.
+		holder.atomicNumView.setTag(this.visibleAtoms.get(position));
 		Molecule molecule = (Molecule)holder.atomicNumView.getTag();
 		holder.atomicNumView.setText(WordUtils.capitalize(String.valueOf(molecule.getAtomicNumber())));
 		holder.nameView.setText(molecule.getName());
@@ -117,15 +115,14 @@
 		{
 			// Lowercasing the constraint here and each name below makes the match
 			// case-insensitive. For example, "he" matches "Helium" but not "Neon".
-			if(constraint != null)
-				constraint  = constraint.toString().toLowerCase();
+			String prefix = (constraint == null) ? "" : constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
-			if(constraint != null && constraint.toString().length() > 0)
+			if(prefix.length() > 0)
 			{
 				ArrayList<Molecule> filteredAtoms = new ArrayList<Molecule>();
 				for(Molecule e:allAtoms)
 				{
-						if(e.getName().toLowerCase().startsWith(constraint.toString())) 
+						if(e.getName().toLowerCase().startsWith(prefix)) 
 						{
 							filteredAtoms.add(e);
 						}
@@ -137,11 +134,8 @@
 			{
 				// A null or empty constraint restores the full list by handing over allAtoms
 				// itself rather than a new list.
-				synchronized(this)
-				{
-					result.values = allAtoms;
-					result.count = allAtoms.size();
-				}
+				result.values = allAtoms;
+				result.count = allAtoms.size();
 			}
 			return result;
 		}
